The history ranking screen assumes that its tab list, its pages and its starting tab position always agree. If the starting position lies outside the tabs, no tab is highlighted and the refresh on resume is sent for id -1, although a page is on display. A missing tab list, or one of a different length from the pages, goes to the pager unchecked.

Show only tabs that have a page, and open on the nearest one when the starting position is out of range. With nothing to show, the screen should stay empty and request no refresh. Matching data must behave as today.

Three inputs decide what this screen shows when it opens: the list from getTabs(), the list from createFragments() and the value in selectedTabPosition. All three are under subclass control, and nothing in initTabs compares them. As long as they agree the screen is fine. I want to settle what happens when they do not.

The position is the clearest case. The comment on selectedTabPosition says that it starts at 0 unless a subclass sets it before initTabs, and that it picks the initial page and the highlighted tab. A subclass probably takes it from whatever launched the screen, and such a number can easily refer to a longer list than the one this screen ends up with.

Take three tabs with ids 11, 12 and 13 and a starting position of 5. Today 5 is kept as it is. No tab has index 5, so none is styled as active. ViewPager limits an out-of-range item to its last page by itself, so the third page is on display. In getSelectedTabId the test selectedTabPosition < getTabs().size() is 5 < 3, which fails, and the result is -1. onResume then calls onRankTabSelected(-1), and the page the user is looking at is never named in its first refresh.

With the new lines the same input is settled right after the tab strip is bound to the pager. nearestTabPosition(5, 3) gives 2, and that goes back into selectedTabPosition before any tab is styled. The third tab is highlighted, the third page is shown, and onResume sends id 13. A negative start such as -2 becomes 0, which is also where ViewPager would put it.

I choose the nearest tab over always falling back to the first one because it matches the page that ViewPager already shows for such a value. The user sees the same page as before, and the highlight and the refresh now agree with it. Jumping to the first tab would change the visible page for no gain.

I could instead read the pager's current item back after setting it and store that. The value would be right, but it arrives after the tabs have been styled, so I would have to reorder the setup or style twice. Working out the position before the styling loop leaves the existing sequence alone, and the rule is a small calculation that can be read in isolation.

The second gap is the pair of lists. getTabs() and createFragments() go straight into the RankFragmentAdapter constructor. Yet getSelectedTabId tests getTabs() for null, so the class already treats a missing list as possible later on while the setup does not. What the adapter does with null or with uneven lists is its own business and still has to be checked. Most likely it indexes one list with a position taken from the other and fails.

I handle that before the adapter is built. The number of positions is the smaller of the two sizes, with a null list counting as zero, and both lists are cut to that length. With three tab entries and two pages, the adapter today receives lists of three and two. Under the new lines it receives two and two, and a starting position of 2 then resolves to 1, the last position that has both an entry and a page.

Cutting the longer list is the honest choice here. A tab with no page leads nowhere, and a page with no entry has neither a tab id nor anything to label it with. I could throw an exception on a mismatch to make the mistake louder, but that would take the whole screen away from a user who could still read the rankings that do line up. The cost is that a subclass with uneven lists gets no signal, so the comments on both abstract methods now spell out the rule.

Matching lists must not notice any of this. firstItems hands back the very same list object when its size already equals the count, so a subclass that keeps a reference to its list still shares it with the adapter. A copy is made only when entries are actually dropped, and a null list becomes a new empty one. getTabs() is still called before createFragments(), in case a subclass builds its pages from the tabs.

That leaves the screen with no tabs at all. There nearestTabPosition returns 0, the field's ordinary starting value, and onResume asks the tab strip whether it has any tabs before it calls onRankTabSelected. Today an empty list leads to a call with -1 each time the screen resumes. I test the number of tabs instead of comparing the id with -1, because the id comes from data and I do not want one particular id to mean that nothing is there. A subclass that does something useful on -1 with no tabs would notice the difference. I think that is unlikely, but the existing subclasses should be checked for it.

I leave the logic of getSelectedTabId alone. It is protected, subclasses may override or call it, and its -1 is still the right answer if getTabs() later returns a shorter list than the one the screen was built from. Only its comment changes, to say when that result can still be expected. The signatures of all the abstract methods stay the same, so subclasses compile as before.

Tests should open a small concrete subclass with three tabs and starting positions of 5, -2 and 1, and check that the id passed on resume is that of the third, first and second tab. With three entries and two pages, the strip should hold two tabs. With a null or empty tab list the screen should open, and onRankTabSelected should not be called on resume. One more case should use equal lists and confirm that the first refresh still carries the id at the chosen position.

@@ -2,9 +2,12 @@
  * Builds a history ranking screen: a tab strip over a pager of pages supplied by subclasses, plus
  * a text view that shows the title a page reports. onCreateExecute inflates the layout and binds
  * the views. It then reads the starting tab id and tab list from the launching Intent and fills
- * the pager from getTabs() and createFragments(). Selecting a tab records its position, restyles
- * it and calls onRankTabSelected with the id from getSelectedTabId. onResume makes the same call,
- * so the current page is refreshed each time the screen comes back.
+ * the pager from getTabs() and createFragments(). Only positions that have both a tab entry and a
+ * page are shown, and a starting position outside them is moved to the nearest one. Selecting a
+ * tab records its position, restyles it and calls onRankTabSelected with the id from
+ * getSelectedTabId. onResume makes the same call, so the current page is refreshed each time the
+ * screen comes back. When there are no tabs to show, the screen stays empty and no refresh is
+ * requested.
  */
 package com.solrino.room.rank;
 
@@ -27,6 +30,7 @@
 import com.solrino.room.rank.musician.RankFragmentAdapter;
 import com.solrino.skin.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractHistoryRankActivity extends BaseMVPActivity<BasePresenter> implements MvpView,
@@ -55,7 +59,9 @@
 
     /**
      * Starts at 0 unless a subclass sets it before initTabs. It picks the initial page and
-     * highlighted tab, and the tab listener keeps it current.
+     * highlighted tab, and the tab listener keeps it current. A value outside the tabs shown is
+     * moved to the nearest tab by initTabs, so a subclass may pass on a position it has not
+     * checked. Without any tabs it is 0.
      */
     protected int selectedTabPosition;
 
@@ -95,10 +101,20 @@
         // Unchecked cast of the serialized extra; the result is null when the extra is absent. The
         // pager is filled from getTabs(), not from this field.
         tabDataList = (List<DataRankTabResp>) intent.getSerializableExtra(KEY_RANK_TAB_DATA);
+        List<DataRankTabResp> tabs = getTabs();
+        List<BaseFragment> fragments = createFragments();
+        // A position is usable only with both a tab entry and a page, so the longer list is cut to
+        // the length of the shorter one. A missing list counts as empty.
+        int pageCount = Math.min(sizeOf(tabs), sizeOf(fragments));
+        tabs = firstItems(tabs, pageCount);
+        fragments = firstItems(fragments, pageCount);
         RankFragmentAdapter rankFragmentAdapter = new RankFragmentAdapter(
-                getSupportFragmentManager(), getTabs(), createFragments());
+                getSupportFragmentManager(), tabs, fragments);
         viewPager.setAdapter(rankFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Settled before the tabs are styled, so that the highlighted tab, the page shown and the
+        // id sent to onRankTabSelected all follow from the same position.
+        selectedTabPosition = nearestTabPosition(selectedTabPosition, tabLayout.getTabCount());
         // Tabs exist only after setupWithViewPager has mirrored the adapter pages, so custom views
         // and initial colours are applied here.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -132,6 +148,44 @@
 
     }
 
+    /**
+     * Size of a list supplied by a subclass, where a missing list has no items.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the first count items. A list that already has that size is returned as it is, so
+     * the adapter keeps sharing it with the subclass; otherwise the result is a new list and the
+     * subclass's own list is left untouched.
+     *
+     * @param count at most the size of the list, and 0 for a missing list
+     */
+    private static <T> List<T> firstItems(List<T> items, int count) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (items.size() == count) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, count));
+    }
+
+    /**
+     * Moves a position into the range of the tabs. This is the same page the pager falls back to
+     * for an item out of range. Example: with three tabs, 5 becomes 2, -2 becomes 0 and 1 stays
+     * 1.
+     *
+     * @return the nearest valid position, or 0 when there are no tabs
+     */
+    private static int nearestTabPosition(int position, int tabCount) {
+        if (tabCount == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
+    }
+
     private void updateTabStyle(KilaTabLayout.Tab tab, boolean actived) {
         // Skips styling when there is no application context.
         if (getApplicationContext() == null) {
@@ -160,11 +214,17 @@
     protected void onResume() {
         super.onResume();
         // Also runs on first display after onCreate, which gives the initial page its first load.
-        onRankTabSelected(getSelectedTabId());
+        // Without tabs there is no page to refresh. The tab count is tested and not the id, since
+        // ids come from the data and any value could be a real one.
+        if (tabLayout.getTabCount() > 0) {
+            onRankTabSelected(getSelectedTabId());
+        }
     }
 
     /**
      * 刷新当前选中的tab分页
+     *
+     * Not called while the screen has no tabs.
      */
     protected abstract void onRankTabSelected(int rankTabId);
 
@@ -173,8 +233,9 @@
      */
     protected int getSelectedTabId() {
         // Example: with three tabs and position 1 this returns the second tab's id; with a null
-        // list or position 3 it returns -1. getTabs() is called up to three times here, so it
-        // should return the same list each time.
+        // list or position 3 it returns -1. initTabs moves the starting position inside the tabs
+        // shown, so -1 is normally left for a list that is empty or has become shorter since.
+        // getTabs() is called up to three times here, so it should return the same list each time.
         if (getTabs() != null && selectedTabPosition >= 0 && selectedTabPosition < getTabs().size()) {
             return getTabs().get(selectedTabPosition).getId();
         } else {
@@ -185,8 +246,16 @@
 
     protected abstract int getDefaultTabId();
 
+    /**
+     * Pages of the pager, in the same order as getTabs(). Pages beyond the last tab entry are not
+     * shown, and null is treated as no pages.
+     */
     protected abstract List<BaseFragment> createFragments();
 
+    /**
+     * Tab entries, one for each page from createFragments(). Entries beyond the last page are not
+     * shown, and null is treated as no tabs.
+     */
     protected abstract List<DataRankTabResp> getTabs();
 
     @Override
